Tapping the credit in the Pexels loader crashes the app when no installed app can open the profile URL. That happens on a device without a browser, and also when the URL has no scheme, has an upper-case scheme or is blank. A credit line should never bring the app down. URLs that lack only a scheme should open over https, and stray spaces or the case of the scheme should not matter. If nothing can open the link, show a short on-screen message. A blank URL should leave the credit as plain, non-clickable text. Working links must behave as they do now.

openUserLink makes two attempts. It first builds an ACTION_VIEW intent pinned to the Chrome package and starts it. If that throws anything, the catch branch builds the same intent without the package and starts it again. The second startActivity call is not inside any try of its own, so an ActivityNotFoundException raised there leaves the function. When the function runs from the click listener that setUser installs, nothing there catches the exception either, and the app goes down on a tap.

The obvious trigger is a device with no browser, but the URL itself can cause the same failure. Both attempts pass url straight to Uri.parse, which accepts almost any string. Take "host/path": the parsed Uri has a null scheme, browsers register for http and https, and so neither attempt finds a match. The first exception is caught and the second escapes. Intent filters also compare schemes case-sensitively, so "HTTPS://host/path" fails in the same way, although a person would call it a perfectly good link.

A blank URL is a slightly different case. Today setUser attaches the listener whatever url contains, so a credit with an empty profile URL still reacts to taps, and the tap has nothing to open. Showing an error message for that would be poor, because there was never a link to follow. It is better for setUser to leave the credit as text only. Because setUser can be called repeatedly, the blank case must also clear the listener from an earlier call, otherwise the new name would open the previous user's page.

There is one platform detail to respect here. View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. The other branch needs no matching line, since installing a real listener makes the view clickable again. I want a short comment on that order, because swapping the two statements looks harmless and would quietly undo the effect.

For the remaining cases I prepare the Uri once, before the first attempt, and use it for both. Surrounding spaces are trimmed. A Uri that already has a scheme only goes through normalizeScheme, which lower-cases the scheme and leaves the rest alone. A string that starts with "//" gets "https:" in front, and anything else without a scheme gets "https://". So "host/path" becomes "https://host/path", which Chrome or another browser can take, and "HTTPS://host/path" becomes "https://host/path" as well. An ordinary "https://host/path" yields the same Uri as now and still goes to Chrome first.

I do this preparation inside openUserLink and not in setUser, because ActionClickListener also calls openUserLink directly with a string, the loader and the view. That call should get the same treatment, and its signature has to stay exactly as it is. Probably it only carries the values that setUser captured, but keeping the preparation next to the two attempts means it does not matter which path the call takes.

The unpinned attempt then gets its own handler, which catches only ActivityNotFoundException and shows a Toast saying "No app found to open this link". I considered swallowing the exception silently, but then a tap would appear to do nothing and the user could not tell why. I also considered asking the package manager beforehand whether something can handle the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could report that no browser exists when one does. Starting the activity and handling the failure is more reliable. The message is hard-coded in English, as the credit text in setUser already is.

I leave the broad catch around the Chrome attempt alone. It currently falls back on any failure, and narrowing it could turn a case that works today into a crash. In the fallback I do the opposite and stay narrow, so that any other exception there still surfaces as it does now. One limit remains: a host with a port but no scheme, such as "host:80/path", parses with "host" as its scheme, so it is not repaired. It now ends in the message instead of a crash, which I find acceptable for a profile link.

A test should pin down the Uri of the started intent for an ordinary https URL, for "host/path", for "//host/path", for an upper-case scheme and for a string with surrounding spaces. It should check that the first intent carries the Chrome package and the second carries none. With an activity whose startActivity always throws ActivityNotFoundException, a tap should return normally and show the Toast. Finally, calling setUser with a real URL and then with a blank one should leave txtUser non-clickable with no listener, and a further call with a real URL should make it clickable again. The class comment should also mention the message and the blank case, since it currently promises that a tap always opens a browser.

@@ -1,18 +1,21 @@
 /*
  * Full-screen translucent dialog that shows an image loaded with Glide and a credit line naming a
  * Pexels user. Callers pass the image link through setImage and the user name and profile URL
- * through setUser. Tapping the credit opens that URL in a browser. onStart makes the window fill
+ * through setUser. Tapping the credit opens that URL in a browser, or shows a short message when
+ * no app can open it. A blank URL leaves the credit as plain text. onStart makes the window fill
  * the screen, and back presses are ignored.
  */
 package com.v2.loader
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,25 +66,54 @@
 
     fun setUser(userName: String, url: String) {
         // Each call replaces both the text and the click listener, so the URL from the last call
-        // is the one that opens.
+        // is the one that opens. A blank URL also drops the link of an earlier call.
         txtUser.text = "Video courtesy of " + userName + " on Pexels"
-        txtUser.setOnClickListener { v ->
-            openUserLink(url = url, loader = this,v)
+        if (url.isBlank()) {
+            txtUser.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            txtUser.isClickable = false
+        } else {
+            txtUser.setOnClickListener { v ->
+                openUserLink(url = url, loader = this,v)
+            }
         }
     }
 
     companion object{
-        // Prefers Chrome, falls back to any browser
+        // Prefers Chrome, falls back to any browser, and shows a message when there is none
         private fun openUserLink(url :String,loader: PexelsCustomLoader,view: View) {
+            val uri = toWebUri(url)
             try {
-                val chromeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the intent to the Chrome package makes startActivity throw when Chrome
                 // is not installed, which sends control to the catch branch.
                 chromeIntent.setPackage("com.android.chrome")
                 loader.activity.startActivity(chromeIntent)
             } catch (e: Exception) {
-                val chromeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                loader.activity.startActivity(chromeIntent)
+                openInAnyBrowser(uri, loader)
+            }
+        }
+
+        private fun openInAnyBrowser(uri: Uri, loader: PexelsCustomLoader) {
+            try {
+                loader.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    loader.activity, "No app found to open this link", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Browsers only match lower-case http and https schemes, so a missing scheme becomes https
+        // and an existing one is lower-cased.
+        private fun toWebUri(url: String): Uri {
+            val link = url.trim()
+            val uri = Uri.parse(link)
+            return when {
+                uri.scheme != null -> uri.normalizeScheme()
+                link.startsWith("//") -> Uri.parse("https:" + link)
+                else -> Uri.parse("https://" + link)
             }
         }
     }
